The account holder lets other components find out when the user signs out, but there is no matching way to find out when the user signs in. Code that needs to start per-user work after a login has to poll the login state or be wired in by hand at every login screen. Components should be able to register for a sign-in notification, mirroring the existing logout one. It should fire when login details are saved and the account is actually signed in afterwards, and not when the saved details leave the user signed out.

Today the class keeps a list of `logoutListener` instances. `setLogoutListener` appends to `listnerlist` and `removeLogoutListener` drops one registration, and `notifyLogout` walks the list by index when `logout` or `logoutRefuse` runs. Other parts of the program already implement `AccountManager.logoutListener` to tear down per-user state. The other half of the lifecycle has no hook at all. Both `saveUserInfo` overloads write the user id, session id and name, and the four-argument one also writes the region code, through the private setters. Nobody is told that this happened.

That asymmetry is the gap. Anything that has to start work for the new user after login must either be called explicitly by whichever screen completed the login, or check `isLogin()` at some later moment. Since `saveUserInfo` is the single place where a signed-in account comes into being inside this class, it is the natural place to announce it.

I want the new hook to look and behave like the logout one, so that callers need no new conventions. That means a nested interface with a single no-argument method, written in the same lowercase style as `logoutListener`, which gives `loginListener` with `login()`. It also means a register method that appends, duplicates included, a remove method that drops one registration, and a separate list field initialised the same way as `listnerlist`. I considered reusing the logout list with a richer interface, but that would break every existing implementer of `logoutListener`. A second list keeps those lines compiling and behaving exactly as before.

The notification should only go out when the save really leaves the user signed in. `isLogin()` requires a non-blank session id and a non-blank user id through the getters. So the new private `notifyLogin` checks `isLogin()` first and returns early if it is false. The getters fall back to the Settings store only when the field is blank. Since the setters have just written the same value to both the field and the store, that check sees exactly what was saved. Both overloads call `notifyLogin()` as their last statement, after every setter has run. A listener that reads `getmUserid()`, `getmSid()`, `getmUserName()` or, for the four-argument overload, `getRegionCode()` inside `login()` therefore sees the new values.

Take `saveUserInfo("42", "abc", "tester")`. Today it stores the three values and returns, and no other code learns of it. With the change it stores the same values, `isLogin()` is true because "abc" and "42" are both non-blank, and each registered login listener is called once in registration order. Now take `saveUserInfo("", "abc", "tester")`. The values are stored exactly as today, `isLogin()` is false because the user id is blank, and no listener is called. With an empty listener list, both calls behave exactly as they do now.

Some edge cases. Calling `saveUserInfo` again while already signed in, for example to refresh a session, notifies again. That matches how the logout path notifies on every call, and listeners should be idempotent. A null user name still throws inside `setmUserName` before any notification, which is unchanged. The iteration uses an index loop like `notifyLogout`. A listener that registers another listener during `login()` will therefore see it called in the same pass, the same as the logout side. The file header's description of logout notification stays true, so it needs no update.

Nothing else in the class needs to change. The logout paths, the stored keys and the JSON builders stay as they are. The field is declared next to `listnerlist` and initialised inline, so it is non-null by the time any method runs. The null checks in the register and remove methods mirror the existing ones rather than guarding anything new.

A test should pin down four things. A listener registered once is called once after `saveUserInfo` with non-blank id and session, and from inside the callback it sees the saved user id. It is not called when either id is blank. It is called twice when registered twice and once after one `removeLoginListener`. Logout listeners are not triggered by a save.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Called after saveUserInfo has stored a session id and user id that make isLogin true.
+     */
+    public interface loginListener {
+        public void login();
+    }
+
+    /**
+     * Appends rather than replaces, duplicates included, and each copy is notified on login.
+     */
+    public void setLoginListener(loginListener listener) {
+        if (loginListenerList != null) {
+            loginListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; if it was added twice, one copy stays.
+     */
+    public void removeLoginListener(loginListener listener) {
+        if (loginListenerList != null) {
+            loginListenerList.remove(listener);
+        }
+    }
+
+    /**
      * An empty string here means not cached yet, and the getters then read the Settings store.
      */
     private String mUserid = "";
@@ -105,6 +130,8 @@
 
     private List<logoutListener> listnerlist = new ArrayList<>();
 
+    private List<loginListener> loginListenerList = new ArrayList<>();
+
     private AccountManager() {
         mCtx = ElsaviaTjApplication.getAppContext();
         mSet = SettingsFactory.newInstance();
@@ -133,6 +160,7 @@
         setmUserid(userId);
         setmSid(sessionId);
         setmUserName(userName);
+        notifyLogin();
     }
 
 
@@ -144,6 +172,7 @@
         setmSid(sessionId);
         setmUserName(userName);
         setRegionCode(regionCode);
+        notifyLogin();
     }
 
 
@@ -384,6 +413,21 @@
     }
 
     /**
+     * Calls login listeners by index in the order they were added, but only when the saved
+     * session id and user id make isLogin true.
+     */
+    private void notifyLogin() {
+        if (!isLogin()) {
+            return;
+        }
+        if (loginListenerList != null) {
+            for (int i = 0; i < loginListenerList.size(); i++) {
+                loginListenerList.get(i).login();
+            }
+        }
+    }
+
+    /**
      * 手机号 密码登录
      */
 
